Opening a published record of this type for editing fills the shared picture and address fields, but the price field and the trade type stay blank or at their defaults. The user must re-enter values the record already has, and the spinner may not even offer its choices. Editing should show the stored price and trade type. A custom trade type should appear in the "other" field. Refilling the form should not count as an edit.

For a published record, setEntity calls init and then bindData. init only resets the price and sets up the trade type spinner when mCurrState is false. After that it attaches the watchers, so in the published case it touches neither field. bindData is overridden, but it only calls super.bindData(), which probably refills the common picture and address parts. As a result, mPrice stays empty, mOtherTradeType stays empty, and mSpTradeType has no adapter at all. mPrivateBean still holds the stored price and trade_type, so onClick would post them unchanged. The user sees none of it, and has no spinner options to choose from.

I want bindData to put the bean's values back into the widgets. The price is simple: set mPrice to getPrice(), or to an empty string when it is null. The trade type needs more work. The spinner gets the same publish_trade_receive_type array that init uses, but only if it has no adapter yet. Then I look for the stored value among every entry except the last one, because init's listener treats the last position as "other". If it matches, I select that position. If it doesn't match, the text goes into mOtherTradeType, that field is made visible, and the last position is selected. I put this search in a small private helper placed after onClick, so bindData stays short. I considered reworking init's country switch to cover the published case. I rejected that because init resets values, which is exactly what must not happen for an existing record.

The watchers are already attached when bindData runs. mPrice.setText therefore fires afterTextChanged, which writes the price back and calls mPrivateBean.setEdited(true). The same happens through the mOtherTradeType watcher. If nothing stopped this, onClick would never show the not_edit_info_yet tip for a published record. So bindData saves mPrivateBean.isEdited() before refilling and restores it afterwards. setEntity already does the same for mBean, and mBean is probably the same object. I don't rely on that. The spinner's onItemSelected runs later, when the selection is delivered. It writes getItem(position), or the text in the other field, into trade_type, and that equals the stored value in both branches. It never touches the edited flag.

Take a record with price "20" and trade type "协商". This matches an array entry. Today the form shows an empty price and an empty spinner. Afterwards it shows 20, the spinner sits on 协商, and an immediate commit shows the tip. Now take a trade type such as "快递到付" that is not in the array. Afterwards the spinner sits on the last entry and the other field shows 快递到付 and is visible. A record with an empty trade type is an edge case. It gets the adapter but keeps position 0, so the first option becomes its trade type, the same default a new record gets. A test should check three things: the prefilled price, selection of a matching entry versus the other field, and that committing without touching anything still gives the tip.

@@ -145,6 +145,12 @@
     protected void bindData() {
         super.bindData();
 
+        // 已发布的记录：回填价格和交易方式，回填本身不算作编辑
+        boolean nEdited = mPrivateBean.isEdited();
+        String nPrice = mPrivateBean.getPrice();
+        mPrice.setText(nPrice == null ? "" : nPrice);
+        bindTradeType(mPrivateBean.getTrade_type());
+        mPrivateBean.setEdited(nEdited);
     }
 
     @Override
@@ -174,4 +180,28 @@
             default:
         }
     }
+
+    /**
+     * 根据已保存的交易方式选中下拉项；不在列表中的交易方式显示在“其他”输入框里
+     *
+     * @param pTradeType 已保存的交易方式
+     */
+    private void bindTradeType(String pTradeType) {
+        if (mSpTradeType.getAdapter() == null) {
+            mSpTradeType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
+        }
+        if (TextUtils.isEmpty(pTradeType)) {
+            return;
+        }
+        int nOtherPosition = mSpTradeType.getAdapter().getCount() - 1;
+        for (int i = 0; i < nOtherPosition; i++) {
+            if (pTradeType.equals(mSpTradeType.getAdapter().getItem(i))) {
+                mSpTradeType.setSelection(i);
+                return;
+            }
+        }
+        mOtherTradeType.setText(pTradeType);
+        mOtherTradeType.setVisibility(View.VISIBLE);
+        mSpTradeType.setSelection(nOtherPosition);
+    }
 }
